The shared HTTP client's response interceptor treats every body as UTF-8 JSON. Since the audio player fetches through the same client, audio and other binary downloads are read fully into memory before the caller gets a byte, then decoded as text, logged and run through the JSON parser, which can only fail. Text replies that declare a charset other than UTF-8 are decoded wrongly, so the server's message in the invalid-token dialog comes out garbled.

The interceptor should decode text and JSON bodies with the charset the response declares, falling back to UTF-8 when none is given. Binary bodies should pass through untouched. The token check must keep working for JSON replies, including those without a Content-Type.

Every response that goes through the client built in newOkHttpClient is handled the same way by the interceptor. It takes response.body().source(), calls request(Long.MAX_VALUE) to pull the whole body into the source's buffer, reads a clone of that buffer with a hard-coded UTF-8 decoder, logs the resulting string and hands it to gson as a BaseNetResult. It never checks what the body is, and it never looks at the charset named in the Content-Type header.

That is fine for the common case of an API reply, but the client is not only used for API replies. The audio player service takes this same client through getClient, so audio downloads go through the interceptor too. For a file served as audio/mpeg the interceptor blocks until the whole file has arrived, because request(Long.MAX_VALUE) only returns once the source is exhausted or holds the entire body. It then decodes the bytes into one large string full of replacement characters, writes that string to the log, and lets gson throw, which the catch block turns into a printed stack trace. The player sees nothing until all of this is done. A multi-megabyte file means a multi-megabyte buffer plus an even larger String, only to learn that the body was never JSON.

The charset problem is smaller but just as real. Retrofit's Gson converter decodes the body with the charset declared on the response, so a reply sent as application/json; charset=GBK still parses correctly for the caller. The interceptor's copy does not. Suppose such a reply carries retCode -1005 (AppWeb.RetCode.INVALID_TOKEN) and a Chinese msg. Today the numeric retCode survives, because the JSON structure is ASCII, but baseNetResult.msg is mojibake. That mojibake goes straight into InValidTokenDlg.Args.contentStr, so the one piece of text the user sees from this path is unreadable.

I want the interceptor to decide from the response's MediaType whether the body is something it should inspect. It should inspect a body when the type is text, or when the subtype mentions json or xml, which covers application/json, vendor +json types and plain XML or HTML error pages. When the Content-Type is missing it should still inspect, because some API replies may omit the header, and skipping them would quietly disable the invalid-token dialog for them. Everything else gets a single log line with its content type and declared length, and the response is returned at once with its body unread. I put these rules in a small static isTextual helper next to newOkHttpClient. The anonymous interceptor is already long, and the rule is easier to read and to test on its own.

For the charset, okhttp3's MediaType already has charset(Charset defaultValue), which returns the declared charset or the default. I add a static UTF-8 constant for the default and a charsetOf helper that returns it when there is no content type at all. The helper also catches IllegalArgumentException, so an odd charset name falls back to UTF-8 and never fails the call from inside the interceptor. For a body with no declared charset, including every application/json reply that omits one, this still decodes as UTF-8, exactly as now.

I considered two other approaches. One was a size cap, inspecting only bodies whose contentLength is below a limit. That does not help streamed audio with chunked encoding, where the length is -1, and it would still decode small binary bodies as text. The other was to give the audio player its own client. That belongs in the player's code rather than in the file whose job is to make this shared client behave correctly for everything that uses it. The content type is what actually says whether a body carries the JSON envelope, so that is the test I use.

The early return has to come before source.request(Long.MAX_VALUE). Otherwise the buffering cost stays even when nothing is logged. So the new check reads the ResponseBody and its contentType first, and only calls body.source() for textual bodies. I also guard against a null body in the same condition. With OkHttp 3 an application interceptor should always get a non-null body for a network response, but the guard costs nothing, and without it a null body would be treated as text and body.source() would throw. For the skip log line I use body.contentLength(), which is -1 when unknown. The log then reads "length -1", which is honest enough for a debug line.

Concretely, an audio/mpeg response of any size now produces one line of the form response: <audio/mpeg, length 3145728, not logged>, followed by return response, with the stream untouched and readable by the player as it arrives. Nothing reaches gson, so no stack trace is printed. A JSON reply with charset=GBK is now decoded with GBK, so the msg passed to the dialog reads correctly. A JSON reply with no charset, or with no Content-Type at all, goes down the same path as today, is decoded as UTF-8, is logged in full and is checked for INVALID_TOKEN.

Some comments have to follow the new behaviour. The class header says the interceptor logs "the full body" of each response. That is no longer true for binary bodies, so I rewrite it to say that text and JSON bodies are logged and decoded with the declared charset, and that binary bodies are neither buffered nor decoded. The catch block's comment speaks of "a body that is not JSON"; only text bodies can reach it now, so I name those, and note that an empty body is what parses to null. The existing comment about reading a clone so the converter still sees the full body stays true for the path that still reads.

Callers see no API change. get and getClient keep their signatures, and JSON interfaces get the same bodies they get today, because the clone-then-read pattern is kept. The only difference a caller can notice is that non-text responses arrive without first being fully buffered, and that the dialog text is correct for non-UTF-8 replies. The new helpers are package-private and static, so nothing outside the package starts to depend on them.

A test should pin down isTextual on the edges. application/json, application/vnd.api+json, text/plain and a null content type should give true, while audio/mpeg, application/octet-stream and image/png should give false. charsetOf should return GBK for application/json; charset=GBK and UTF-8 for application/json, for null and for an unknown charset name. An end-to-end case with a mock server should check that a GBK-encoded -1005 reply yields a readable contentStr, and that a large octet-stream body reaches the caller intact.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches the one OkHttpClient and Retrofit instance that every network interface in the
- * app goes through. Each response passes through an interceptor that logs the request and the full
- * body, then peeks at the body's return code; an invalid-token code raises a global,
- * non-cancelable dialog. The response is still handed on unchanged. TLS uses the platform's
+ * app goes through. Each response passes through an interceptor that logs the request and, for
+ * text or JSON bodies, the full body decoded with the charset the response declares, then peeks at
+ * the body's return code; an invalid-token code raises a global, non-cancelable dialog. Binary
+ * bodies such as audio are neither buffered nor decoded. The response is still handed on
+ * unchanged. TLS uses the platform's
  * default trust manager and hostname verifier. Callers obtain interface proxies through get.
  */
 package so.ttq.apps.teaching.apis.net;
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,9 +30,11 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -55,6 +60,8 @@
      * with TempJsonParser.INSTANCE.
      */
     private static Gson gson = new GsonBuilder().create();
+    /** Charset assumed for text bodies whose Content-Type names none. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public static OkHttpClient getClient() {
         // Created on first use and reused afterwards, so every Retrofit proxy shares one
@@ -105,14 +112,25 @@
                         L.d(HTTP_TAG, "耗时:" + tookMs + "ms");
                         L.d(HTTP_TAG, "headers==========");
                         L.d(HTTP_TAG, response.headers().toString());
-                        BufferedSource source = response.body().source();
+                        ResponseBody body = response.body();
+                        MediaType contentType = body == null ? null : body.contentType();
+                        if (body == null || !isTextual(contentType)) {
+                            // Binary bodies (audio fetched through getClient, for instance) are
+                            // handed on untouched: buffering them whole would delay streaming and
+                            // could exhaust memory, and they carry no return code anyway.
+                            L.d(HTTP_TAG, "response: <" + contentType + ", length "
+                                    + (body == null ? 0 : body.contentLength()) + ", not logged>");
+                            return response;
+                        }
+                        BufferedSource source = body.source();
                         // Forces the whole response body into the source's buffer so it can be
                         // logged and parsed here.
                         source.request(Long.MAX_VALUE); // Buffer the entire body.
                         Buffer buffer = source.buffer();
                         // Reading a clone leaves the original buffer unconsumed, so Retrofit's
-                        // converter further down still sees the full body.
-                        String bufferString = buffer.clone().readString(Charset.forName("UTF-8"));
+                        // converter further down still sees the full body. The clone is decoded
+                        // with the declared charset, as the converter does.
+                        String bufferString = buffer.clone().readString(charsetOf(contentType));
                         L.d(HTTP_TAG, "response:" + bufferString);
 
                         try {
@@ -132,8 +150,8 @@
                                 GlobalDlgService.show(TeachingApp.getInstance(), task);
                             }
                         } catch (Exception e) {
-                            // A body that is not JSON, or that parses to null, ends here; the
-                            // response is still returned.
+                            // A text body that is not JSON, or that parses to null (an empty
+                            // body), ends here; the response is still returned.
                             e.printStackTrace();
                         }
                         return response;
@@ -144,6 +162,41 @@
         builder.sslSocketFactory(getSSLSocketFactory(), getX509TrustManager());
         builder.hostnameVerifier(getHostnameVerifier());
         return builder.build();
+    }
+
+    /**
+     * Whether a response body is text that can be logged and checked for a return code. A body
+     * without a Content-Type is still treated as text, so API replies that omit the header keep
+     * their invalid-token check.
+     */
+    static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        if (subtype == null) {
+            return false;
+        }
+        String lower = subtype.toLowerCase(Locale.US);
+        return lower.contains("json") || lower.contains("xml");
+    }
+
+    /**
+     * The charset a text body declares, or UTF-8 when it declares none or one that the platform
+     * does not know.
+     */
+    static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        try {
+            return contentType.charset(UTF8);
+        } catch (IllegalArgumentException e) {
+            return UTF8;
+        }
     }
 
     private static X509TrustManager x509TrustManager;
